Bytes queued through writeByte can outlive the run they belong to. If the coder rejects them, they stay queued and are sent again on the next attempt. If initEncoder is called while bytes are still queued, they go to the new coder ahead of its own input. Rejected bytes should be dropped once the error is raised, and initEncoder should always start with nothing pending.

The single-byte path keeps its state in pendingCount, and the present code clears that count only after encodeBytes returns normally. Both flushBuffer and the full-buffer branch of writeByte are written that way. When encodeBytes throws, the assignment is skipped and the bytes still count as pending, although the coder has already been given them. initEncoder makes this worse, because it replaces the encoder and leaves pendingCount alone, so even a fresh coder inherits the leftovers. The layout binding looks this view up by id, so one instance probably lives as long as its screen and may well see several initEncoder calls.

Take a decoder that receives 1024 bytes through writeByte, with an invalid character among them. The 1025th call finds the buffer full, encodeBytes throws, and pendingCount stays at 1024. The 1026th call therefore sends the same 1024 bytes again. With the new lines the 1025th call still throws, but pendingCount is already 0, so the 1026th call stores its byte at index 0. A second example needs no error at all: initEncoder for encoding, three writeByte calls, then initEncoder for decoding. Today pendingCount is still 3, and those three plain bytes reach the decoder before any real input. Afterwards the decoder starts from a count of 0.

I clear the count in flushBuffer before calling encodeBytes, and keep the old value in a local so that the call still gets the right length. A try/finally would do the same job, but the local is shorter and leaves one obvious order. The branch in writeByte repeats the same two statements, so I let it call flushBuffer instead of correcting the order twice. At that point pendingCount is at least buf.size, so the check inside flushBuffer always passes and a successful run sends the same bytes as before.

For initEncoder I considered flushing the leftovers into the old coder first. That would let a setup call fail because of the previous run's data, and initEncoder declares no IOException. Starting a new coder means abandoning the old run, so discarding is the clearer rule. The visible consequence is that bytes queued before initEncoder no longer reach the new coder. That includes bytes written before the very first initEncoder call, so I state the rule in its comment. The buffer array itself can stay, since the count alone decides which part of it is valid.

The byte passed to the writeByte call that throws is not stored, either today or afterwards, and the comment there should say so. A test should pin down three things: a rejected full buffer is not sent twice, bytes queued before a second initEncoder never reach the new coder, and a valid run longer than 1024 single bytes still gives the coder every byte in order.

@@ -45,11 +45,16 @@
         }
     }
 
+    /**
+     * Passes the pending single bytes to the coder. The count is cleared before the call, so bytes
+     * that make encodeBytes throw are dropped and not sent a second time by a later write.
+     */
     @Throws(IOException::class)
     private fun flushBuffer() {
-        if (pendingCount > 0) {
-            encodeBytes(buffer, 0, pendingCount, false)
+        val count = pendingCount
+        if (count > 0) {
             pendingCount = 0
+            encodeBytes(buffer, 0, count, false)
         }
     }
 
@@ -80,8 +85,13 @@
     fun setOutput(out: OutputStream?, flags: Int) {
     }
 
+    /**
+     * Starts a new run with a fresh coder. Single bytes still pending from an earlier run are
+     * discarded, because they belong to the coder that is being replaced.
+     */
     fun initEncoder(out: OutputStream?, flags: Int, encode: Boolean) {
         encoder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        pendingCount = 0
     }
 
     @Throws(IOException::class)
@@ -100,10 +110,10 @@
             buffer = buf
         }
         // The full check runs before the store: after 1024 bytes, the next call sends those 1024
-        // on, resets the count and stores its byte at index 0.
+        // on, resets the count and stores its byte at index 0. If the coder rejects the 1024 bytes,
+        // the count is reset all the same, but the exception leaves this call's byte unstored.
         if (pendingCount >= buf.size) {
-            encodeBytes(buffer, 0, pendingCount, false)
-            pendingCount = 0
+            flushBuffer()
         }
         buf[pendingCount++] = b.toByte()
     }
